The category dialog always opens as if nothing had been chosen before. Someone who has already filtered by a brand sees a plain grid starting at its first entry, with no sign of which brand is active. If that brand sits further down, they have to hunt for it. Let the caller optionally say which brand id is current. That brand's cell should then stand out, be reported as selected to accessibility services, and be in view once the panel has first expanded. Callers that say nothing must get today's dialog unchanged.

The dialog knows two things from its caller: the list of brands in `filterList` and the listener in `callback`. `initView` passes the list to the adapter through `setUpdate`, which stores it in `beans` and calls `notifyDataSetChanged`. Nothing in that path carries the brand that is currently active, so the grid cannot show it. The cause is a missing input, not a drawing mistake.

The need is real because the dialog is a filter picker. `DiscountProductVM` creates a new `DialogCategorySelect`, calls `setList` and `setCallBack`, and receives the choice through the listener. Because the instance is new, any selection has to come from the caller. I therefore want an optional value on the dialog, not something the dialog remembers by itself.

I make that value a nullable public property, `selectedBrandId`, with null as its default. The id is the right key because the click listener already hands out `beans[position].brandId`, so a caller can give back exactly what it received. A position would be weaker, since the caller's list may have changed between two openings. A name is display text and may not be unique.

The adapter turns the id into a position once per `setUpdate`. A second parameter that defaults to null keeps the existing one-argument call valid. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so an unknown id and a missing id both end as "no selection". If two entries share an id, only the first one is marked, which keeps the marker unambiguous.

For the marker itself, I could change the cell's background or its text style while binding. Both would force me to remember and restore whatever the layout defines, because view holders are recycled. An `ItemDecoration` avoids that: it draws an outline over the selected cell and leaves the cell's own views alone. It takes its colour from the `tvProductName` text, so no new resource is needed and the outline follows the text colour the cell already uses.

An outline means nothing to a screen reader, so binding also sets `isSelected` on the item view. This has to be assigned on every bind, true or false, because a recycled view could otherwise keep the state of the brand it showed before. When no brand is given, the assignment is always false, which is a view's default.

Marking alone does not help when the brand is below the visible rows, so the grid also has to move. The timing matters here. Grid scrolling is off by default and enabled only while the panel is expanded. If I moved the grid in `initView`, the panel would start collapsed over a grid that is already away from its top, which works against the arrangement in which the panel moves first and the grid scrolls afterwards.

I therefore let `setScroll` trigger the movement when it receives true. `initView` only stores the target position in the layout manager. When scrolling is first enabled, the target is consumed, and the grid scrolls only if the position lies outside the completely visible range. Consuming it matters because a user may collapse the panel and expand it again after browsing elsewhere, and the grid should not jump back. `initView` also creates a new layout manager, so a recreated dialog gets a fresh target without an extra flag to reset.

There is a second consequence for panel dragging. Today `onScrollStateChanged` sets `spLayout.isTouchEnabled` only in the SETTLING state, according to whether item 0 is the first visible item. `scrollToPosition` is a programmatic jump and does not go through SETTLING. Without further work, the panel could stay draggable while the grid is showing lower rows, and a downward drag could move the panel when the user means to scroll back up.

I move that rule into one private function, `updatePanelTouch`, and call it from both places. It cannot run directly after `scrollToPosition`, because that call only requests a layout and the first visible position is still the old one. `onLayoutCompleted` is the point at which the new positions are known. A flag limits the extra call to the layout that belongs to the jump, so ordinary layouts do not change the panel's touch setting.

Take a list of 30 brands whose index 17 has the id passed by the caller, and suppose indexes 0 to 11 are completely visible after the panel expands. Under the present lines the grid stays at index 0 and nothing distinguishes index 17. Under the new lines `selectedPosition` is 17, which is outside 0..11, so the grid scrolls until that cell is in view and the outline is drawn around it. If the first visible position is then 8, `isTouchEnabled` becomes false, just as it would after settling there.

Now let the id belong to index 2 of the same list. The position lies inside 0..11, so there is no scroll and no change to panel touch; only the outline and the selected state appear. Index 0, whose image is the bundled one for all brands, needs no special case, because its `brandId` is compared like any other. With a null id, `selectedPosition` is -1, the decoration returns before drawing, and the stored target is ignored.

The empty grid must also stay safe. `MainActivity` shows the dialog without a list, a listener or a selection, so `beans` is empty and the position is `NO_POSITION`. The same result follows if a caller gives an id but no list. The decoration also has to cope with a selected cell that is scrolled off screen: in that case `findViewHolderForAdapterPosition` returns null and nothing is drawn. One limit is worth documenting: the property is read in `initView`, so it has to be set before the dialog is shown, and a later assignment does not update an open grid.

Tests should pin down `selectedPosition` for a matching id, an unknown id, a null id and a duplicated id, and check that `setUpdate` with one argument leaves it at `NO_POSITION`. A UI test should expand the panel with a far-down selection and check three things: the cell is displayed, its item view is selected, and panel touch is off when item 0 is no longer the first visible item. It should then scroll away, collapse and expand again, and check that the grid does not return to the selection by itself. The exact outline width and corner radius are a matter of taste and do not need a test.

@@ -4,12 +4,17 @@
  * list with setList and the listener with setCallBack, then onCreateDialog binds the views and
  * initView wires the panel, the layout manager and the adapter. The panel and the grid share
  * control of scrolling: panel state changes switch grid scrolling on or off, and a settling fling
- * decides whether the panel may be dragged.
+ * decides whether the panel may be dragged. A caller may also name the brand that is already chosen
+ * through selectedBrandId: its cell is outlined, and the grid scrolls to it, if needed, the first
+ * time the panel expands. That scroll applies the same rule for panel dragging as a fling.
  */
 package com.mivotec.arkpay.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,13 @@
     private var filterList: List<VouchByList> = emptyList()
     private lateinit var callback: ProductListener
 
+    /**
+     * Id of the brand that is already chosen, or null to mark none. An id that is not in the list
+     * marks none either. It is read when the dialog is created, so set it before showing the
+     * dialog.
+     */
+    var selectedBrandId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // retainInstance keeps this same instance, with its filterList and callback fields, across
@@ -93,7 +105,12 @@
 
         // Without setList (the main screen's floating button) the grid is empty. setCallBack must
         // run before any item is tapped.
-        adapter.setUpdate(filterList)
+        adapter.setUpdate(filterList, selectedBrandId)
+
+        // The adapter has resolved the chosen brand to a position by now, so the outline and the
+        // first scroll can both rely on it.
+        mRecyclerView.addItemDecoration(SelectionDecoration(context!!, adapter))
+        layoutManager.revealOnScrollEnabled(adapter.selectedPosition)
     }
 
     fun setList(filterList: List<VouchByList>) {
@@ -111,8 +128,44 @@
     class CustomGridLayoutManager(context: Context?, var spLayout: SlidingUpPanelLayout) : GridLayoutManager(context, 4) {
         private var isScroll = false
 
+        /**
+         * Position to bring into view when grid scrolling is first enabled. NO_POSITION means that
+         * there is none, or that it has been handled already.
+         */
+        private var revealPosition = RecyclerView.NO_POSITION
+
+        /**
+         * True from the moment a reveal requests a layout until that layout has completed.
+         */
+        private var isRevealing = false
+
         fun setScroll(isScroll: Boolean) {
             this.isScroll = isScroll
+            if (isScroll) {
+                reveal()
+            }
+        }
+
+        /**
+         * Stores the position to show once grid scrolling is enabled. It is used only once, so
+         * expanding the panel again keeps the place the user has scrolled to.
+         */
+        fun revealOnScrollEnabled(position: Int) {
+            revealPosition = position
+        }
+
+        private fun reveal() {
+            val position = revealPosition
+            revealPosition = RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val visible = findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+            if (position !in visible) {
+                isRevealing = true
+                scrollToPosition(position)
+            }
         }
 
         /**
@@ -123,9 +176,24 @@
          */
         override fun onScrollStateChanged(state: Int) {
             if (state == RecyclerView.SCROLL_STATE_SETTLING) {
-                val firstItemPosition = findFirstVisibleItemPosition()
-                spLayout.isTouchEnabled = firstItemPosition == 0
-            }
+                updatePanelTouch()
+            }
+        }
+
+        /**
+         * A reveal jumps without SETTLING, and its new positions are known only after the layout,
+         * so the panel's touch setting is brought up to date here.
+         */
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            if (isRevealing) {
+                isRevealing = false
+                updatePanelTouch()
+            }
+        }
+
+        private fun updatePanelTouch() {
+            spLayout.isTouchEnabled = findFirstVisibleItemPosition() == 0
         }
 
         override fun canScrollVertically(): Boolean {
@@ -134,7 +202,49 @@
         }
     }
 
+    /**
+     * Draws an outline over the cell at the adapter's selectedPosition. Drawing on top of the grid
+     * leaves the recycled cell views unchanged.
+     */
+    class SelectionDecoration(context: Context, private val adapter: ListAdapter) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val outlineWidth = OUTLINE_WIDTH_DP * density
+        private val cornerRadius = CORNER_RADIUS_DP * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = adapter.selectedPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // There is no view holder while the selected cell is scrolled out of view.
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            // The stroke is centred on the bounds, so half its width keeps it inside the cell.
+            bounds.set(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat())
+            bounds.inset(outlineWidth / 2, outlineWidth / 2)
+            paint.color = cell.findViewById<TextView>(R.id.tvProductName).currentTextColor
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+
+        companion object {
+            private const val OUTLINE_WIDTH_DP = 2f
+            private const val CORNER_RADIUS_DP = 4f
+        }
+    }
+
     class ListAdapter(var context: Context, var callBack: ProductListener) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+        /**
+         * Position of the brand that is already chosen, or NO_POSITION when there is none.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
         /**
          * Starts empty, so getItemCount returns 0 until setUpdate supplies a list.
          */
@@ -168,6 +278,9 @@
             }
 
             holder.itemView.findViewById<TextView>(R.id.tvProductName).text = beans[position].brandName
+            // Lets accessibility services report the chosen brand. It is set on every bind because
+            // a recycled view keeps its old state.
+            holder.itemView.isSelected = position == selectedPosition
             holder.itemView.findViewById<ConstraintLayout>(R.id.clCell).setOnClickListener {
                 callBack.productCallBack(beans[position].brandId, beans[position].brandName)
             }
@@ -180,10 +293,17 @@
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         /**
-         * Takes the caller's list by reference and redraws every cell.
-         */
-        fun setUpdate(filterList: List<VouchByList>) {
+         * Takes the caller's list by reference and redraws every cell. The first entry whose id
+         * equals selectedBrandId becomes the selected one; null or an unknown id selects none.
+         */
+        fun setUpdate(filterList: List<VouchByList>, selectedBrandId: String? = null) {
             beans = filterList
+            selectedPosition = if (selectedBrandId == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                // indexOfFirst gives -1 without a match, which is NO_POSITION.
+                filterList.indexOfFirst { it.brandId == selectedBrandId }
+            }
             notifyDataSetChanged()
         }
     }
